The level-multiplier expiry test claims expiry holds "whatever the device zone", but it only ever runs under Toronto, a zone behind UTC. A helper that reads the "Z" timestamps as local time in a zone ahead of UTC, or that trips over a half-hour offset, would still pass. The day count is also pinned only at 1 and 5, so nothing checks a part day just past a whole one. The badge pop-up picker is never tried with a different list order or with an empty list. These cases should be covered so regressions show up in tests rather than on devices.

The expiry test now sets both the JVM default TimeZone and Joda's default zone to America/Toronto. It then checks isExpired for null, an empty string, a timestamp an hour ago and one two hours ahead, and daysToExpire for two hours and for five days less an hour. The timestamps come from fromNow, which formats Instant.now() plus an offset in UTC with a literal trailing Z. The test name and its comment promise independence from the device zone, but only one zone is ever tried, and it is behind UTC.

That covers one direction of error. In Toronto, a helper that takes "12:00:00.000Z" as 12:00 local time puts the instant four or five hours later than it really is. The "an hour ago" string then looks three or four hours in the future, and the assertTrue on it catches that. In a zone ahead of UTC the same mistake pulls the instant earlier. That breaks the "not yet expired" side instead, and Toronto never exercises that side. Take Pacific/Auckland at UTC+13 in its summer. A timestamp two hours ahead, read as local, lands eleven hours in the past, so isExpired would return true. No current check runs in a zone where that happens.

Half-hour offsets are a separate weakness. A helper that rounds offsets to whole hours, or counts days from local midnights, can be wrong under Asia/Kolkata (UTC+5:30) and still right in both Toronto and Auckland. Kolkata also gives a useful day-count example. A timestamp one day and one hour ahead, read as local, is really about nineteen and a half hours away, so a correct helper says 2 and the faulty one says 1. Neither existing daysToExpire assertion tells those apart: a faulty reading of "two hours" in Toronto gives about six or seven hours, still 1. That is why I want a case just past a whole day.

I will restructure the expiry check so one private static helper switches both default zones to a given ID and runs the full set of assertions. Four small @Test methods then call it, one each for Toronto, Auckland, Kolkata and plain UTC. The UTC case is a baseline: every way of reading the strings agrees there, so a failure only in UTC points at the counting logic rather than at zone handling. I could loop over zone IDs inside a single test, or switch to a parameterised runner. A loop stops at the first failing zone and hides the others. A parameterised runner would mean replacing RobolectricTestRunner, or layering a parameterised Robolectric runner over it, which is a larger change than the gap calls for. Separate test methods report each zone on its own and keep the file's existing runner.

The helper keeps every check the Toronto test makes now, in the same form, so nothing gets looser. It adds three checks. A timestamp two days ago must be expired. One three days ahead must not be. One day plus one hour must count as 2 days, which backs up the "part day counts as a whole one" rule the existing comment states. Each assertion takes the zone ID as its message, so a failure names the zone it happened in. All of these are relative to Instant.now(), as before, so they do not depend on the date the tests run.

Restoring the zones still works as it does today. The zone and jodaZone fields are captured when the test instance is built, and restoreZone runs after every @Test method. Each of the four new methods changes the defaults only through the helper, so each is restored before the next one runs. The helper can be static because it only touches the two static defaults and the companion's methods. The per-zone comments say why each zone was picked, and the old comment about "a zone hours behind UTC" moves to the Toronto test, where it still holds.

On the pop-up side, the present test mixes read, unread, unearned and expired badges in one list in one order. A helper that returns the last qualifying badge it meets, instead of the one with the newest earn date, could pass by luck of ordering. In the present list, "latest" happens to be the last unread earned badge, so that mistake would go unnoticed. I will add a test with three unread earned badges and check the pick in three orders: shuffled, with "latest" in the middle; reversed, with "latest" still in the middle but the neighbours swapped; and with "latest" first. The list is a mutable ArrayList wrapped around Arrays.asList, so Collections.reverse and the later re-ordering work on it.

I will also add a check that an empty list gives null. The existing assertion already expects null when no unread earned badge is left. An empty list is the natural extreme of that case, and it is what a user who has earned nothing yet would produce. The empty list is built with Collections.<BadgeModel>emptyList(), so the call gets a typed List, just as it does from Arrays.asList today. I expect the Kotlin helper probably filters and then takes a maximum that can be null, in which case this passes as written. If it throws instead, that is a real defect for first-time users.

These additions need imports for ArrayList, Collections and List from java.util. The Joda and java.time imports are already present. The badge factory and fromNow stay unchanged and are reused by the new tests.

The file's header comment says the expiry test switches the zones to Toronto. After this change that is no longer true, so it must now say the expiry tests run under zones behind, ahead of and level with UTC, including a half-hour offset. The rest of that comment, about the fields restoring both defaults and the timestamps being relative to now, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Checks two badge helpers in BadgesUtil's companion: which earned badge is picked to pop up, and
- * how a multiplier's expiry timestamp is judged and counted in days. The expiry test switches both
- * the JVM default TimeZone and Joda's default zone to Toronto. The fields, captured when the test
- * instance is built, let the @After step put both zones back so later tests see the originals.
+ * how a multiplier's expiry timestamp is judged and counted in days. The expiry tests switch both
+ * the JVM default TimeZone and Joda's default zone, to zones behind, ahead of and level with UTC,
+ * including one with a half-hour offset. The fields, captured when the test instance is built,
+ * let the @After step put both zones back so later tests see the originals.
  * Timestamps are built as UTC strings relative to Instant.now(), so the results don't depend on
  * the calendar date the test runs on.
  */
@@ -19,7 +20,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -62,20 +66,73 @@
     }
 
     @Test
-    public void levelMultiplierLastsUntilItsExpiryWhateverTheDeviceZone() {
-        // A zone hours behind UTC means that reading the "Z" strings as local time would shift
-        // expiry by hours, which the one- and two-hour cases below would catch.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Toronto"));
+    public void latestEarnedBadgeDoesNotDependOnListOrder() {
+        // All three qualify, so only the earn date may decide; a helper that kept the first or the
+        // last qualifying badge would fail at least one of these orders.
+        BadgeModel older = badge("older", "earned", false, "2021-03-01T09:00:00.000Z");
+        BadgeModel middle = badge("middle", "earned", false, "2021-03-02T12:00:00.000Z");
+        BadgeModel latest = badge("latest", "earned", false, "2021-03-03T08:00:00.000Z");
 
-        assertTrue(BadgesUtil.Companion.isExpired(null));
-        assertTrue(BadgesUtil.Companion.isExpired(""));
-        assertTrue(BadgesUtil.Companion.isExpired(fromNow(Duration.ofHours(-1))));
-        assertFalse(BadgesUtil.Companion.isExpired(fromNow(Duration.ofHours(2))));
-        // Two hours left counts as 1 day and five days less an hour as 5, so a part day counts as
-        // a whole one.
-        assertEquals(1, BadgesUtil.Companion.daysToExpire(fromNow(Duration.ofHours(2))));
-        assertEquals(5, BadgesUtil.Companion.daysToExpire(fromNow(Duration.ofDays(5).minusHours(1))));
+        List<BadgeModel> badges = new ArrayList<>(Arrays.asList(older, latest, middle));
+        assertEquals("latest", BadgesUtil.Companion.getLatestEarnedBadge(badges).getId());
+        Collections.reverse(badges);
+        assertEquals("latest", BadgesUtil.Companion.getLatestEarnedBadge(badges).getId());
+        badges = new ArrayList<>(Arrays.asList(latest, older, middle));
+        assertEquals("latest", BadgesUtil.Companion.getLatestEarnedBadge(badges).getId());
+    }
+
+    @Test
+    public void noBadgesMeansNothingPopsUp() {
+        // A user who has earned nothing yet passes an empty list, which should give null too.
+        assertNull(BadgesUtil.Companion.getLatestEarnedBadge(Collections.<BadgeModel>emptyList()));
+    }
+
+    @Test
+    public void levelMultiplierLastsUntilItsExpiryInAZoneBehindUtc() {
+        // A zone hours behind UTC means that reading the "Z" strings as local time would push
+        // expiry later by hours, which the one-hour-ago case would catch.
+        assertExpiryHoldsIn("America/Toronto");
+    }
+
+    @Test
+    public void levelMultiplierLastsUntilItsExpiryInAZoneAheadOfUtc() {
+        // Twelve or thirteen hours ahead, a local reading would pull expiry earlier by over half a
+        // day, so the two-hours-ahead case would already look expired.
+        assertExpiryHoldsIn("Pacific/Auckland");
+    }
+
+    @Test
+    public void levelMultiplierLastsUntilItsExpiryInAHalfHourOffsetZone() {
+        // An offset of five and a half hours catches helpers that round offsets to whole hours or
+        // count days from local midnights.
+        assertExpiryHoldsIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void levelMultiplierLastsUntilItsExpiryInUtc() {
+        // Every reading of the strings agrees here, so a failure only in this zone is in the counting.
+        assertExpiryHoldsIn("UTC");
+    }
+
+    /**
+     * Switches both default zones to the given one, then checks expiry and day counts against
+     * timestamps hours or days either side of now. The zone id is the message of each assertion.
+     */
+    private static void assertExpiryHoldsIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+
+        assertTrue(zoneId, BadgesUtil.Companion.isExpired(null));
+        assertTrue(zoneId, BadgesUtil.Companion.isExpired(""));
+        assertTrue(zoneId, BadgesUtil.Companion.isExpired(fromNow(Duration.ofHours(-1))));
+        assertTrue(zoneId, BadgesUtil.Companion.isExpired(fromNow(Duration.ofDays(-2))));
+        assertFalse(zoneId, BadgesUtil.Companion.isExpired(fromNow(Duration.ofHours(2))));
+        assertFalse(zoneId, BadgesUtil.Companion.isExpired(fromNow(Duration.ofDays(3))));
+        // Two hours left counts as 1 day, a day and an hour as 2 and five days less an hour as 5,
+        // so a part day counts as a whole one.
+        assertEquals(zoneId, 1, BadgesUtil.Companion.daysToExpire(fromNow(Duration.ofHours(2))));
+        assertEquals(zoneId, 2, BadgesUtil.Companion.daysToExpire(fromNow(Duration.ofDays(1).plusHours(1))));
+        assertEquals(zoneId, 5, BadgesUtil.Companion.daysToExpire(fromNow(Duration.ofDays(5).minusHours(1))));
     }
 
     /**
